When a failed ride is paid again from the detail page, the page turns to "paid" and hides the re-pay button, but only until it is rebuilt. After a rotation, or after the system kills the process and later restores the page, the record is drawn from its original status again. The re-pay button reappears and the order shows red "支付失败" even though it has just been paid. The paid state should survive any rebuild of the page, and every payment channel that reports success should record it in the same way.

Today every success path does the same three things. It posts the repay event on EventBus, puts the success status into the activity's own Intent under "status", and calls updatePayStatus with the success constant. That redraws the views correctly for the instance that is alive at that moment. The problem is the other end. When the views are filled, showRecordDetail ends with updatePayStatus(record.getStatus()), and the record is deserialized from the "TakeBusRecord" extra. Nothing on the success paths changes that extra, so the record still carries whatever status it had when the list opened the page. The "status" extra is written but never read.

That matters as soon as the activity is recreated. On a configuration change such as rotation, the framework hands the new instance the same client-side Intent object. The "status" extra written by the old instance is therefore still there, but showRecordDetail ignores it and redraws from the stale record.

Take a record that arrives with the fail status. The user pays through the Ccb WeChat channel, and onSuccess gets a CCBPARAM value containing SUCCESS=Y. The "status" extra becomes the success constant and the button disappears. After rotating, updatePayStatus is called with the fail status again. The button is visible, the amount and label turn red, and the label says 支付失败. That invites a second payment of an order that is already paid.

Process death is worse. When the system kills the process in the background and restores the page, the Intent comes back as it was first sent. The "status" extra is gone entirely, so even a reader of the extra would not help. The only place that survives this is the saved instance state bundle.

My plan has three parts. First, showRecordDetail prefers the stored status and falls back to the record's own: getIntent().getIntExtra("status", record.getStatus()). For a page that was never repaid the extra is absent, the default is used, and the page behaves exactly as today. Second, the activity writes the stored status into the outgoing state in onSaveInstanceState, but only when the Intent has it. Third, onCreate copies that saved value back into the Intent before showRecordDetail runs. After that, showRecordDetail and any later reader see a single source of truth, and the ordering rule already documented on onCreate still holds.

I considered two alternatives. One was to update the status inside the serialized record and put it back into the Intent. That would need a setter on TakeBusRecord, which I would have to assume exists and which I do not want to rely on. It would also change what the "TakeBusRecord" extra carries. The other was to keep a separate field for the status. A field does not survive a rebuild by itself and would still need the saved-state plumbing. The Intent extra already exists, every success path already writes it, and reading it is the smallest step that makes the written value mean something.

The second half concerns the success paths themselves. The same four lines appear once in payWithAlipay and three times in onSuccess, for the STATUS branch, the CCBPARAM branch and the SUCCESS branch. Each copy spells the "status" key as a literal. If one copy drifted, for example by writing a different key or forgetting the Intent update, that channel would silently lose the paid state on rebuild. That is the same bug in another form. I collect them into one private method, onRepaySucceeded, which posts the event, stores the status under a single constant key, and redraws.

The constant is a private static final String whose value stays "status". Whatever may read that extra today sees exactly the same key and value. The launching adapter probably puts only the record into the Intent. If it ever put a "status" extra of a type other than int, getIntExtra would log and fall back to the record's status, which is today's behaviour. That still has to be checked, but it cannot make things worse.

In onSuccess the decision logic stays exactly as it is. After WeChat, STATUS equal to Y counts as paid. Without STATUS, a CCBPARAM containing SUCCESS=Y counts as paid. Otherwise SUCCESS equal to Y counts. Each paid branch still returns early without a toast, and every other non-null map still ends in 支付失败. A null map still shows the default 支付成功 toast without touching the status. I am deliberately not changing that last case here, because it is a separate question from persisting the status. Only the body of each paid branch becomes a call to the shared method followed by the existing return. In payWithAlipay the 支付成功 toast stays before the call, so the visible order of toast and redraw is unchanged.

Edge cases in the restore step need care. In onSaveInstanceState I only write when the Intent has the key, so a page that was never repaid saves nothing. In onCreate I only copy back when the bundle contains the key, so a fresh start, with a null bundle, does not touch the Intent.

I read the value with getIntExtra using 0 as the default inside the hasExtra guard, so the default is never actually used. On a configuration change, the Intent already has the extra and the bundle has the same value, so copying it back is harmless. The restore must run before showRecordDetail. I place it directly after super.onCreate so the layout and title calls keep their order.

Comments need to follow. The class header currently says every successful path stores the status in the Intent. It stays true but should say that the stored status now wins when the views are filled and that it is saved across rebuilds. The comment at the top of showRecordDetail says updatePayStatus is called at the end; it should say that the stored status takes precedence over the record's. The onCreate comment gains a note on why the restore comes first. The onSuccess documentation still describes the decision rules correctly and only needs to point at the shared method.

Under the new lines, the earlier example runs differently. After the CCBPARAM success, the "status" extra holds the success constant. On rotation, getIntExtra("status", failStatus) returns the success constant, updatePayStatus hides the button, and the views stay black. After process death, the saved bundle carries the same int. onCreate puts it back into the Intent, and the same happens. A record that arrives with the fail status and is never repaid still returns that fail status from getIntExtra's default, and the button stays visible.

A test should start from the existing sequence: the button is visible, then onSuccess with a CCBPARAM value containing SUCCESS=Y, then the button is gone. It should then recreate the activity and assert that re_pay is still GONE and that the status label reads 支付成功. A second case should save the instance state after that success and assert the bundle carries the success status under "status". It should then create a fresh activity from an Intent holding only the record plus that bundle, and assert the button is hidden. A third case should recreate a never-repaid failed record and assert the button stays VISIBLE.

@@ -6,7 +6,9 @@
  * payData field and shows a second sheet of Ccb channels; onPayWaySelected then hands payData to a
  * Ccb platform whose outcome returns through the CcbPayResultListener callbacks. Every successful
  * path posts a repay event on EventBus, stores the success status in the Intent and redraws the
- * status views.
+ * status views. The stored status wins over the record's own status when the views are filled, and
+ * it is also kept in the saved instance state, so a page rebuilt after rotation or after the
+ * process was killed still shows the order as paid.
  */
 package com.zt.paymodule.activity;
 
@@ -68,6 +70,11 @@
  */
 public class TakeBusRecordDetailActivity extends BasePayActivity implements CcbPayResultListener {
     /**
+     * Key of the repaid status, used both as Intent extra and in the saved instance state; the
+     * record extra itself is never rewritten, so this value is the only trace of a repay.
+     */
+    private static final String EXTRA_STATUS = "status";
+    /**
      * Status label looked up in showRecordDetail; updatePayStatus writes to it, so it must be set
      * before the first status update.
      */
@@ -178,11 +185,17 @@
     }
 
     /**
-     * Order matters: the layout must be in place before showRecordDetail looks up its views.
+     * Order matters: the saved status must be back in the Intent and the layout must be in place
+     * before showRecordDetail looks up its views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page restored after the process was killed gets the Intent as it was first sent, so
+        // the status stored after a successful repay is put back before the views are filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STATUS)) {
+            getIntent().putExtra(EXTRA_STATUS, savedInstanceState.getInt(EXTRA_STATUS));
+        }
         AppConfig.applyTranslucentFlag(this);
         setContentLayoutWithTitle(R.layout.check_detail_activity, false, true);
         showTitle("乘车详情");
@@ -190,12 +203,24 @@
     }
 
     /**
+     * Keeps the repaid status only when one was stored, so a page that was never repaid saves
+     * nothing and is drawn from the record again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().hasExtra(EXTRA_STATUS)) {
+            outState.putInt(EXTRA_STATUS, getIntent().getIntExtra(EXTRA_STATUS, 0));
+        }
+    }
+
+    /**
      * 加载详情到界面
      */
     private void showRecordDetail() {
         // Set first because updatePayStatus, called at the end of this method, writes to it; only
         // the success and fail status constants change the views, any other status keeps the
-        // layout's defaults.
+        // layout's defaults. The status stored after a repay takes precedence over the record's.
         payStatusView = findViewById(R.id.pay_stat_tx);
         Intent intent = getIntent();
         // The record extra is required, since a missing one makes the getters below throw; it is
@@ -251,8 +276,8 @@
                 loadPayWays();
             }
         });
-        // 更新支付状态
-        updatePayStatus(record.getStatus());
+        // 更新支付状态：重新支付成功后保存的状态优先于记录自身的状态
+        updatePayStatus(getIntent().getIntExtra(EXTRA_STATUS, record.getStatus()));
     }
 
     /**
@@ -270,12 +295,7 @@
             @Override
             public void onSuccess() {
                 ToastUtil.showToast("支付成功");
-                TakeBusRecord record = (TakeBusRecord) getIntent().getSerializableExtra("TakeBusRecord");
-                // Tells other screens through EventBus which order was repaid, then stores the
-                // success status in the Intent and redraws the views.
-                EventBus.getDefault().post(new ClientEvent("repay_take_bus_order_suc", record.getOutTradeNo()));
-                getIntent().putExtra("status", TakeBusRecord.SELF_CARD_PAY_SUCCESS);
-                updatePayStatus(TakeBusRecord.SELF_CARD_PAY_SUCCESS);
+                onRepaySucceeded();
             }
         });
     }
@@ -363,6 +383,18 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Shared by every channel that reports a paid order: tells other screens through EventBus
+     * which order was repaid, stores the success status in the Intent where showRecordDetail and
+     * onSaveInstanceState read it, and redraws the views.
+     */
+    private void onRepaySucceeded() {
+        TakeBusRecord record = (TakeBusRecord) getIntent().getSerializableExtra("TakeBusRecord");
+        EventBus.getDefault().post(new ClientEvent("repay_take_bus_order_suc", record.getOutTradeNo()));
+        getIntent().putExtra(EXTRA_STATUS, TakeBusRecord.SELF_CARD_PAY_SUCCESS);
+        updatePayStatus(TakeBusRecord.SELF_CARD_PAY_SUCCESS);
     }
 
     /**
@@ -515,8 +547,8 @@
 
     /**
      * Decides success from the result map by channel: after WeChat, STATUS equal to Y or a
-     * CCBPARAM value containing SUCCESS=Y; otherwise SUCCESS equal to Y. Success posts the event,
-     * stores the status and returns without a toast, and every other map shows 支付失败. A null map
+     * CCBPARAM value containing SUCCESS=Y; otherwise SUCCESS equal to Y. Success goes through
+     * onRepaySucceeded and returns without a toast, and every other map shows 支付失败. A null map
      * skips all checks and shows the default 支付成功 toast without updating the status.
      */
     @Override
@@ -526,10 +558,7 @@
             if (isFromWebPay) {
                 if (map.containsKey("STATUS")) {
                     if (map.get("STATUS").toString().equals("Y")) {
-                        TakeBusRecord record = (TakeBusRecord) getIntent().getSerializableExtra("TakeBusRecord");
-                        EventBus.getDefault().post(new ClientEvent("repay_take_bus_order_suc", record.getOutTradeNo()));
-                        getIntent().putExtra("status", TakeBusRecord.SELF_CARD_PAY_SUCCESS);
-                        updatePayStatus(TakeBusRecord.SELF_CARD_PAY_SUCCESS);
+                        onRepaySucceeded();
                         return;
                     } else {
                         msg = "支付失败";
@@ -541,10 +570,7 @@
                         if (!map.get("CCBPARAM").toString().contains("SUCCESS=Y")) {
                             msg = "支付失败";
                         } else {
-                            TakeBusRecord record = (TakeBusRecord) getIntent().getSerializableExtra("TakeBusRecord");
-                            EventBus.getDefault().post(new ClientEvent("repay_take_bus_order_suc", record.getOutTradeNo()));
-                            getIntent().putExtra("status", TakeBusRecord.SELF_CARD_PAY_SUCCESS);
-                            updatePayStatus(TakeBusRecord.SELF_CARD_PAY_SUCCESS);
+                            onRepaySucceeded();
                             return;
                         }
                     } else {
@@ -554,10 +580,7 @@
             } else {
                 if (map.containsKey("SUCCESS")) {
                     if (map.get("SUCCESS").toString().equals("Y")) {
-                        TakeBusRecord record = (TakeBusRecord) getIntent().getSerializableExtra("TakeBusRecord");
-                        EventBus.getDefault().post(new ClientEvent("repay_take_bus_order_suc", record.getOutTradeNo()));
-                        getIntent().putExtra("status", TakeBusRecord.SELF_CARD_PAY_SUCCESS);
-                        updatePayStatus(TakeBusRecord.SELF_CARD_PAY_SUCCESS);
+                        onRepaySucceeded();
                         return;
                     } else {
                         msg = "支付失败";
